The tests for the dynamic detail page claim to check both the screen and what the server stores, but some server-side results can go wrong unnoticed. A wait that runs out of time just returns, so a like that is never taken back on the server can still pass if the footer looks right. Nor does anything confirm that a posted comment is still there on reopening, that a blank one is never stored, or that another user's like survives. These tests should fail in each case, and a wait that times out should say what it was waiting for.

The weak point is the wait helper. It polls a condition for up to 15000 ms, idles the main looper once more and returns, whether or not the condition ever held. Its own comment admits this: a condition that never holds shows up only in the assertions that follow. That is tolerable only where the following assertions look at the same thing the wait was about, and that is not always so.

The clearest case is the end of the like test. After the second tap it waits for the stored praise count of 7003 to be 1, then checks that the footer view is unselected and reads "1". Both checks look at the view. If the page updates its footer on the tap itself, which is probably how it behaves, they hold even when the server never hears of the unlike, and the test ends there.

Take that failure with values. The server count is 2 after the like, the second tap changes the view to unselected and "1", but the request is lost. Under the present lines the loop runs for 15 seconds, the helper returns, both view checks pass and the test is green. With the wait asserting its own outcome, the same run fails with "Timed out waiting for the server's praise count for 7003 to fall back to 1; last count: 2".

A second example is the posted comment. The list has four items before it and should have five after. If the comment never arrives, the present wait returns silently and the next check compares the count row with "评论 2", so the failure talks about a label. In the new form the failure comes from the wait itself, names the posted comment and gives 4 as the last count, which points at the missing row.

Every condition in this class compares an integer, either a list's item count or a stored praise count. So I pass the helper a count and a predicate on it instead of one opaque boolean, along with a phrase for what is awaited. That lets the message include the last value read without a separate description at each call. An expected integer alone would not do, because the footer helper waits for at least three items, not exactly three.

I also consider leaving the helper alone and adding an assertion after each wait. That would repeat each condition at five places, and the next wait someone writes would be silent again. Having the check inside the helper makes the silent form unavailable, which is worth changing every call for. The helper is private, so no other class is affected by its new parameters.

There is one subtlety in where to judge the result. The helper idles the looper again after the loop, and that last idle may deliver the very thing the loop runs out of time for. So when the condition has not held, I read the count once more before asserting. When it has held already, I keep the value that satisfied it, so a wait that succeeds today does not start failing because the count moves during the final idle.

The time limit, the sleep of 5 ms and the closing idle stay as they are. A passing run therefore waits no longer in any existing place. A failing run still takes up to the same 15 seconds, but stops at the wait instead of carrying on to assertions whose meaning depends on a state that was never reached.

The comment test has a different gap. It finds the stored reply and checks that its pid is 7006, yet never opens the page again, so it does not show that the stored comment comes back to a reader. I open a second screen from the same intent the link produced. Reusing that intent matters, because it already carries whatever the page needs for 7006, and I need no guess about the arguments of another way in.

On the reopened page I wait for five items, check that the count row says "评论 2" and that rows 2 and 3 hold the two comments. I compare the two texts as a set. The test's promise is that the new comment is kept alongside the older one; the order in which the server returns them on a fresh load still has to be checked, and I do not want to pin it by accident.

The blank comment, which the header describes as being posted before the real one, deserves a check on the store as well. I take the number of stored replies once the page has loaded and compare it at the end, expecting exactly one more. Checking immediately after the blank tap would prove little, since a wrongly sent request might still be on its way. After the real comment has been stored, an earlier blank one would most likely have arrived too, and the total would be two higher.

For the like, I reopen the page after the unlike as well as after the like. The footer of a new screen has to be unselected and read "1", so the result no longer rests on the view that was tapped. The wait on the stored count and the reopened page complement each other: the first covers the number, the second covers whether the server still marks the dynamic for this account, which a count alone cannot tell.

One more case follows naturally. The comment by the last wait says the earlier user's like is left in place, but a count of 1 does not say whose like it is. If the server removed the wrong user's like, the number would be the same. I switch back to user 3001 with that account's token and open 7003 a last time, expecting the footer selected and showing "1". Only then is the remaining like known to be the right one.

The opening comment needs to follow, since it describes reopening only between the like and the unlike and says nothing of reopening after a comment. The helper's comment has to be rewritten too, because its statement that it does not assert becomes false. No existing assertion is weakened or dropped, and everything new reads through calls the class already makes on the store and the page, plus standard collections and functional types.

@@ -1,9 +1,12 @@
 /*
  * Drives DynamicDetailActivity against the StandInServer's data and checks both the screen and
  * what the server stores. The first test opens dynamic 7006 through its link, then reads the count
- * and comment rows, and posts a blank comment and then a real one. The second test registers a new
- * account that has not liked dynamic 7003. It likes the dynamic and unlikes it, reopening the page
- * in between, and compares the footer with the server's praise count each time. text() and
+ * and comment rows, and posts a blank comment and then a real one. It reopens the page to see that
+ * the real one was kept, and counts the stored replies to see that the blank one was not. The
+ * second test registers a new account that has not liked dynamic 7003. It likes the dynamic and
+ * unlikes it, reopening the page after each, and compares the footer with the server's praise count
+ * each time. It ends as user 3001, whose own like must still be there. Every wait fails the test
+ * when what it waits for does not come. text() and
  * openFooter() lay the list out before reading rows, because unlaid rows have no view holders.
  */
 package com.bralefen.dynamic;
@@ -41,8 +44,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
+import java.util.function.IntSupplier;
 
 import standin.server.StandInServer;
 
@@ -75,17 +81,28 @@
     }
 
     /**
-     * Unlike the other tests' helper, this one does not assert at the end. It idles once more and
-     * returns even after the 15000 ms timeout, so a condition that never holds shows up only in
-     * the assertions that follow.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Idles the main looper until the count satisfies done, and then once more. A count that does
+     * not get there within 15000 ms fails the test here, so a server-side result that never comes
+     * cannot hide behind a view that looks right.
+     *
+     * @param what  what is awaited, worded to follow "waiting for" in the failure message
+     * @param count read again on every turn; the last value read goes into the failure message
+     * @param done  whether a count is the awaited one
+     */
+    private static void waitFor(String what, IntSupplier count, IntPredicate done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        int seen = count.getAsInt();
+        while (!done.test(seen) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
+            seen = count.getAsInt();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.test(seen)) {
+            // The last idle may have delivered what the loop ran out of time for.
+            seen = count.getAsInt();
+        }
+        assertTrue("Timed out waiting for " + what + "; last count: " + seen, done.test(seen));
     }
 
     /**
@@ -111,7 +128,10 @@
         DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, page).setup().get();
         RecyclerView list = ((DynamicDetailListWrapper) activity.findViewById(R.id.dynamic_detail_list)).getRecyclerView();
         // Four items mean the server's one comment for 7006 has loaded.
-        waitFor(() -> list.getAdapter().getItemCount() == 4); // the dynamic, the count, one comment, the footer
+        waitFor("the 4 items of dynamic 7006 with its one comment",
+                () -> list.getAdapter().getItemCount(), n -> n == 4); // the dynamic, the count, one comment, the footer
+        // Taken before anything is posted, to tell at the end how many comments the server accepted.
+        int repliesBefore = server.store().table("replies").entrySet().size();
 
         // The count row shows the server's single comment.
         assertEquals("评论 1", text(list, 1, 0));
@@ -127,7 +147,8 @@
         input.setText("Lovely voice");
         activity.findViewById(R.id.dynamic_detail_send).performClick();
         // A fifth item means the posted comment has been added to the list.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitFor("the posted comment to become the list's 5th item",
+                () -> list.getAdapter().getItemCount(), n -> n == 5);
 
         // The count rises to 2, and the new comment takes position 2, ahead of the older one.
         assertEquals("评论 2", text(list, 1, 0));
@@ -142,6 +163,20 @@
         }
         // The reply's pid must be 7006, the relateid of the opened dynamic.
         assertEquals("7006", posted);
+        // Exactly one reply more than at the start: the blank comment was not stored. This is read
+        // only now, after the real comment, so that a blank one sent by mistake has had time to arrive.
+        assertEquals(repliesBefore + 1, server.store().table("replies").entrySet().size());
+
+        // Opening the same link's page again builds a new screen from the server's data, so both
+        // comments and the count of 2 must come from there.
+        DynamicDetailActivity reopened = Robolectric.buildActivity(DynamicDetailActivity.class, page).setup().get();
+        RecyclerView kept = ((DynamicDetailListWrapper) reopened.findViewById(R.id.dynamic_detail_list)).getRecyclerView();
+        waitFor("the 5 items of dynamic 7006 with both comments on reopening",
+                () -> kept.getAdapter().getItemCount(), n -> n == 5);
+        assertEquals("评论 2", text(kept, 1, 0));
+        // Compared as a set: which of the two the server lists first is not this test's concern.
+        assertEquals(new HashSet<>(Arrays.asList("Lovely voice", "Morning, Leo!")),
+                new HashSet<>(Arrays.asList(text(kept, 2, R.id.e40), text(kept, 3, R.id.e40))));
     }
 
     /** The footer (like, comment) of the dynamic's row on its page, opened as a list row opens it. */
@@ -150,7 +185,8 @@
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DynamicDetailActivity activity = Robolectric.buildActivity(DynamicDetailActivity.class, page).setup().visible().get();
         RecyclerView list = ((DynamicDetailListWrapper) activity.findViewById(R.id.dynamic_detail_list)).getRecyclerView();
-        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        waitFor("at least 3 items on the page of dynamic " + relateId,
+                () -> list.getAdapter().getItemCount(), n -> n >= 3);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -187,7 +223,7 @@
 
         praise.performClick();
         // The server count going from 1 to 2 shows the tap reached the server, not just the view.
-        waitFor(() -> praises("7003") == 2);
+        waitFor("the server's praise count for 7003 to rise to 2", () -> praises("7003"), n -> n == 2);
         assertTrue(praise.isSelected());
         assertEquals("2", praise.getText().toString());
 
@@ -199,8 +235,22 @@
 
         again.performClick(); // the second tap takes the like back
         // The count returns to 1, leaving the earlier user's like in place.
-        waitFor(() -> praises("7003") == 1);
+        waitFor("the server's praise count for 7003 to fall back to 1", () -> praises("7003"), n -> n == 1);
         assertFalse(again.isSelected());
         assertEquals("1", again.getText().toString());
+
+        // Reopened once more for the same account, the like must be gone from the server's data
+        // too, and not only from the view that was tapped.
+        TextView takenBack = (TextView) openFooter("7003")[0];
+        assertFalse(takenBack.isSelected());
+        assertEquals("1", takenBack.getText().toString());
+
+        // A count of 1 does not tell whose like is left. Back as user 3001, the page must show
+        // that it is the one from before this test.
+        PreferenceManagerLite.setString("uid", "3001");
+        UserUtilsLite.setToken("token-3001");
+        TextView earlierUsers = (TextView) openFooter("7003")[0];
+        assertTrue(earlierUsers.isSelected());
+        assertEquals("1", earlierUsers.getText().toString());
     }
 }
